The attendance reward dialog always swallows the back key, so the only way out is one of its two buttons. That is fine where the screen wants an explicit choice. Other callers would rather let back close the dialog the way the close button does. It matters most when the dialog is shown without a day gift, because then neither button is wired and nothing closes it.

Callers need a way to opt in to back-to-close. When it is on, back should report the close to the listener with the month gift, exactly once, and then dismiss. When it is off, nothing should change.

Today onStart makes the dialog non-cancelable and installs a key listener that returns true whenever keyCode equals KEYCODE_BACK. The press is consumed and dropped. The close button's click handler calls onCloseButtonClick(monthGift) and then dismisses. The attend button also ends by sending the close callback and dismissing. So back can never produce the close outcome. That is deliberate as a default. But there is no way to change it, and when dayGift is null no click listeners are attached at all, so such a dialog cannot be closed by the user.

I want an opt-in boolean on the fragment, off by default, with a public setter so callers can turn it on. The key handler reads the field when each key event arrives, not when onStart runs. That means a caller can set the option after show(). This matters because the weekly screen already calls setListener after show() and would likely set this option in the same place.

Close behaviour should live in one place. I am moving the body of the close button's onClick, which notifies the listener when it is non-null and then dismisses, into a small private method. Both the close button and the back key will call it, so they cannot drift apart. The attend button keeps its own sequence. It may disable itself and call onAttendButtonClick first, so folding it into the helper would change its order.

The key handler must not fire twice. A back press arrives as an ACTION_DOWN and then an ACTION_UP. Acting on every event would call onCloseButtonClick twice and dismiss twice. So I act only on ACTION_UP, and only when the event is not canceled. Both the down and the up still return true, so back never reaches the dialog's own handling. Other keys still return false and pass on as they do now. I considered simply making the dialog cancelable and relying on the cancel path. That would send no listener callback, and it would also open up cancel paths the class deliberately shuts, so I am keeping setCancelable(false) and setCanceledOnTouchOutside(false) as they are.

The null-dayGift placeholder is the main edge case. With the option on, back will notify the listener with the month gift and dismiss, just as the close button would if it were wired. That gives the placeholder a way out. Without a listener, back simply dismisses, matching the button. The recreation path in onCreate is unchanged: the flag is not saved, just like the listener, and a recreated dialog with no gift is dismissed there anyway.

Some comments become partly false and need updating. The class header says onStart swallows the back key, and the comment in onStart says only the two buttons dismiss the dialog. Both will mention the opt-in back key. The comment inside onKey will describe the down/up handling.

Here is how a press plays out. Today, back with a listener set returns true on both the down and the up event, and nothing else happens. With the option off, the result is identical: true both times, no callback, dialog stays. With the option on, the down event returns true and does nothing. The up event, if not canceled, calls onCloseButtonClick(monthGift) once, dismisses, and returns true. A volume key returns false in every case, as now.

A Robolectric test along the lines of the existing layout test should pin this down. It should show the dialog with a DayGift and a recording listener, turn the option on, and dispatch a back down and up. Then it should assert the fragment is gone and the close callback ran exactly once. With the option left off, the same key events should leave the fragment in place and record no callbacks. One more case should cover a canceled up event, which should not close.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance reward in a full-screen, bottom-anchored dialog that cannot be
  * cancelled. newInstance stores the month and day gift, onStart sets up the window and swallows
- * the back key, and onCreateView fills the coin line, pass list, images and expiry date from the
+ * the back key (or, when the caller opts in, lets it act like close), and onCreateView fills the
+ * coin line, pass list, images and expiry date from the
  * day gift. A reward with a positive amount is a coin reward: it hides the attend button, leaving
  * only close. Otherwise the attend button shows and, for a day with gift items, reports the day
  * gift before the month gift. Each button notifies the listener, if set, and then dismisses.
@@ -76,6 +77,10 @@
      * Set only through setListener; while null, either button just dismisses.
      */
     private Listener listener;
+    /**
+     * When true, the back key acts like the close button; off by default, so back is swallowed.
+     */
+    private boolean closeOnBack;
 
     /**
      * Either gift may be null: a null day gift yields the placeholder view, and the month gift is
@@ -116,7 +121,7 @@
                 window.setBackgroundDrawableResource(R.color.semi_transparent);
             }
             // Neither an outside touch nor cancel closes the dialog, so only the two buttons
-            // dismiss it.
+            // dismiss it, plus the back key when closeOnBack is set.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -124,7 +129,15 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the back key so it never reaches the dialog; every
                     // other key passes on.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Back arrives as a down and an up event; only a completed up press closes,
+                    // so the close callback fires once.
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAndNotify();
+                    }
+                    return true;
                 }
             });
         }
@@ -176,10 +189,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onCloseButtonClick(monthGift);
-                    }
-                    AttendWeeklyDialog.this.dismiss();
+                    closeAndNotify();
                 }
             });
             viewAttendButton.setOnClickListener(new View.OnClickListener() {
@@ -304,4 +314,23 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the back key close the dialog the way the close button does: the listener, if set,
+     * gets onCloseButtonClick with the month gift, then the dialog dismisses. Off by default.
+     * May be called before or after show, since the key handler reads it on each press.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key.
+     */
+    private void closeAndNotify() {
+        if (null != listener) {
+            listener.onCloseButtonClick(monthGift);
+        }
+        dismiss();
+    }
 }
